Some replies from the UI fail without any explanation. A step 7 reply that carries no code counts as a success and replaces the code stored earlier. A reply for a dismiss step or an unknown step returns false with no stated reason. Replies that cannot be used should return false, log a warning saying why, and leave the stored code untouched, so integration mistakes can be diagnosed.

Two paths that take replies from the UI hide a failure. In doUpdateRequestCode, whatever safeBundle.getString gives for REQUEST_CODE_KEY goes straight into verifyCode, and the method returns true. If the reply has no code, the field ends up null or empty, an earlier good code is lost, and the sender is told the update worked. In updateAuthorizedStatus, a step without a handler reaches default and returns false. The only trace is the info line with the step number, which reads the same for a reply that succeeds.

For the code update I read the value into a local first and assign the field only when there is something to store. I check for both null and empty, because I have not confirmed which of the two SafeBundle gives for an absent key, and neither is a usable verification code. Keeping the earlier value follows from refusing the reply: a method that answers false should not also have changed state. The alternative is to clear the field and return false, but then getVerifyCode would lose a value because of a malformed message. One thing still has to be checked: that the UI does not deliberately send an empty code as a way to reset the field, since that would stop working.

For the steps, one warning under default would be the smallest answer, but it would blur two different mistakes. Steps 5 and 6 are known codes that close a dialog and have no reply handler, so a reply carrying one means the sender mixed up directions. Any other unmatched number probably means the two sides disagree about the set of steps. I therefore give the dismiss codes their own case with their own text and keep default for unknown steps. The result stays false for both. I put the step number into the warning itself, so the line is useful even where info output is filtered out. The comment at the top of the method says that the dismiss codes fall to default, so it has to change too, as does the Javadoc claiming that the code update always returns true.

Take a stored code of "123456" and a step 7 bundle with an empty string under REQUEST_CODE_KEY. At present the field becomes "" and the result is true; afterwards the field still holds "123456", the result is false and a warning is logged. With "654321" in the bundle, both versions store it and return true. For step 5 with a non-null bundle the result is false before and after, but now the log says that a dismiss step takes no reply. Step 99 likewise still gives false and is now named as unknown.

A test should pin down the step 7 reply with the code absent, empty and present, checking both the result and the stored value, and should check that steps 5, 6 and an unknown number still return false. Registration through registerEventCallback, which the security control API relies on, is not involved.

@@ -150,12 +150,20 @@
     }
 
     /**
-     * Stores the code the UI sends for step 7 so getVerifyCode can return it. It always returns
-     * true and overwrites any earlier code.
+     * Stores the code the UI sends for step 7 so getVerifyCode can return it, overwriting any
+     * earlier code, and returns true. A reply whose code is missing or empty is logged and
+     * answered with false, and the earlier code stays in place.
      */
     public final boolean doUpdateRequestCode(SafeBundle safeBundle) {
         Log.info(true, SecurityUiManager.class.getSimpleName(), "doUpdateRequestCode");
-        verifyCode = safeBundle.getString(AuthorizeConstants.REQUEST_CODE_KEY);
+        String requestCode = safeBundle.getString(AuthorizeConstants.REQUEST_CODE_KEY);
+        if (requestCode == null || requestCode.isEmpty()) {
+            Log.warn(true, SecurityUiManager.class.getSimpleName(),
+                    "doUpdateRequestCode failed, request code is null or empty");
+            return false;
+        }
+
+        verifyCode = requestCode;
         return true;
     }
 
@@ -378,8 +386,8 @@
      */
     public boolean updateAuthorizedStatus(int step, Bundle message) {
         // Example: step 1 with a bundle whose action is 0 calls callback.onConfirm. Steps 5 and 6,
-        // the dismiss codes, fall to default and return false, because no reply handler exists for
-        // them.
+        // the dismiss codes, have no reply handler. They return false with a warning of their own,
+        // separate from the one for an unknown step.
         Log.info(true, SecurityUiManager.class.getSimpleName(),
                 "updateAuthorizedStep : ", step);
         // A null bundle is rejected before wrapping, so the handlers never receive a SafeBundle
@@ -405,7 +413,14 @@
                 return doAfterVerifyRequestDialog(safeBundle);
             case AuthorizeConstants.UPDATE_REQUEST_CODE:
                 return doUpdateRequestCode(safeBundle);
+            case AuthorizeConstants.DISMISS_VERIFY_INPUT_DIALOG:
+            case AuthorizeConstants.DISMISS_VERIFY_REQUEST_DIALOG:
+                Log.warn(true, SecurityUiManager.class.getSimpleName(),
+                        "updateAuthorizedStep failed, dismiss step takes no reply : " + step);
+                return false;
             default:
+                Log.warn(true, SecurityUiManager.class.getSimpleName(),
+                        "updateAuthorizedStep failed, unknown step : " + step);
                 return false;
         }
     }
